The sample RemoveFolderAnnotation mock comes in only two shapes: full, with every field set, or bare, with every field that is not a required XML element cleared. Tests often need something in between, such as a bare request that still carries its folder id, and today they must rebuild the cleared field by hand. Let callers ask for a bare instance and name the optional fields that should stay set, with the same bare contents the bare instance uses. A name that is not a field of the request should be rejected with a clear error. The existing bare instance must not change.

The mock offers two extremes. The public constructor calls initialize(false, false) and fills everything in. createBareInstance starts from a clone built with the bare flag, then walks through requestInfo, folderId and any, setting each one to null unless isFieldRequired says the base class marks it as required. Nothing lets a caller influence that second step, so whatever the annotations call optional is gone from the result.

That is awkward because the clone already holds the right values before they are cleared. The header comment says the copy's requestInfo and folderId are themselves bare mocks. If folderId is optional, a test that wants a minimal request with a folder id receives null and has to build a bare FolderIdMock itself, repeating work createBareInstance has just done and discarded. The gap is only in the decision to clear, so that is where I want to add the choice.

I add createBareInstanceWith, which takes the names of the optional fields to keep, and createBareInstance becomes a call to it with no names. Field names as strings suit this class, since isFieldRequired already takes a String fieldName and the three checks already pass "requestInfo", "folderId" and "any". One boolean parameter per field would read poorly at the call site. Copying the three checks into a second method would leave two versions of the rule to keep in step. The method gets its own name so that the difference from the plain bare instance is obvious wherever it is called.

The rule itself goes into a small private helper, isFieldKept: a field stays if the caller names it or if isFieldRequired returns true for RemoveFolderAnnotation. The two conditions are joined by an or, so a caller can only add to what the annotations keep. Naming a field that is already required is harmless and changes nothing, which matters because a test author should not have to know which annotations the base class carries today.

Take a case where requestInfo is required and folderId and any are not. Under the present lines createBareInstance returns a bare requestInfo with folderId and any both null, and there is no call that returns anything else in bare form. With the new method, createBareInstanceWith("folderId") returns a bare requestInfo and a bare folderId, with any still null. The plain createBareInstance call gives an empty list of names, so contains is false for all three fields, isFieldRequired alone decides each of them in the same order as before, and the result is the one callers get now.

Free-form strings bring the risk of a typing mistake. Without a check, createBareInstanceWith("folderID") would quietly return a request with folderId null, and the test would fail somewhere far from the cause. I therefore compare each name against a fixed list of the three fields this mock handles and throw an IllegalArgumentException that gives the wrong name and the accepted ones. The check runs before the clone is built. A null among the names is not in the list either, so it is rejected the same way. I considered asking the base class for its fields through reflection instead, but this method can only keep the three fields it explicitly clears, so accepting any other declared name would promise something it does not do.

The any field deserves a word because it has no nested mock. Keeping it means the caller gets an empty list instead of null, and I say so in the method's comment. For code that walks the list those two can behave differently, so a caller who asks for it should know what arrives. The header comment describes how the bare copy is made, so it gains a sentence on the new variant. The existing example above createBareInstance stays true, because the plain call still follows the annotations alone.

One side effect is worth knowing. The class implements Serializable, and it probably declares no serialVersionUID, in which case a new public method alters the computed one. That would only matter to somebody who stores serialized mocks across builds, which is unlikely for sample data, but it should be checked. The list of names is private and static, so it adds nothing to an instance's state.

Tests should first pin that createBareInstance agrees with isFieldRequired for each of the three fields, since that behaviour has to survive the delegation. They should then keep each field by name in turn and check that it is non-null while every unnamed optional field is null, and keep all three at once. A last pair should pass a misspelled name and a null name, expecting IllegalArgumentException for both, with the offending name in the message. None of these needs to assume which fields are required, because the test can ask isFieldRequired itself.

@@ -3,7 +3,8 @@
  * full nested mock. createBareInstance builds a copy whose requestInfo and folderId are themselves
  * bare mocks. It then clears each field that the base class does not mark as a required XML
  * element. isFieldRequired makes that decision by reading the @XmlElement annotation through
- * reflection.
+ * reflection. createBareInstanceWith builds the same copy but leaves the optional fields that its
+ * caller names in place.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,10 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RemoveFolderAnnotationMock extends RemoveFolderAnnotation implements Serializable {
+    /** The fields that a bare instance may clear, and so the names createBareInstanceWith takes. */
+    private static final List<String> FIELD_NAMES = Arrays.asList("requestInfo", "folderId", "any");
+
     public RemoveFolderAnnotationMock() {
         initialize(false, false);
     }
@@ -48,6 +54,14 @@
         return new RemoveFolderAnnotationMock();
     }
 
+    /**
+     * A field stays in a bare instance if the caller names it or if the base class requires it.
+     */
+    private static boolean isFieldKept(String fieldName, List<String> namedFields) {
+        return namedFields.contains(fieldName)
+                || isFieldRequired(RemoveFolderAnnotation.class, fieldName);
+    }
+
     public static boolean isFieldRequired(Class clazz, String fieldName) {
         if (clazz != null && fieldName != null && fieldName.length() != 0) {
             try {
@@ -70,16 +84,35 @@
      * keeps a bare RequestInfoMock and has folderId and any set to null.
      */
     public RemoveFolderAnnotationMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Builds a bare instance in which the named optional fields stay set. A kept requestInfo or
+     * folderId is a bare mock, and a kept any is an empty list. Naming a required field has no
+     * effect, since it is kept anyway.
+     *
+     * @throws IllegalArgumentException if a name is not requestInfo, folderId or any
+     */
+    public RemoveFolderAnnotationMock createBareInstanceWith(String... optionalFields) {
+        List<String> namedFields = Arrays.asList(optionalFields);
+        for (String fieldName : namedFields) {
+            if (!FIELD_NAMES.contains(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Unknown field " + fieldName + ", expected one of " + FIELD_NAMES);
+            }
+        }
+
         RemoveFolderAnnotationMock clone = new RemoveFolderAnnotationMock(false, true);
-        if (!isFieldRequired(RemoveFolderAnnotation.class, "requestInfo")) {
+        if (!isFieldKept("requestInfo", namedFields)) {
             clone.requestInfo = null;
         }
 
-        if (!isFieldRequired(RemoveFolderAnnotation.class, "folderId")) {
+        if (!isFieldKept("folderId", namedFields)) {
             clone.folderId = null;
         }
 
-        if (!isFieldRequired(RemoveFolderAnnotation.class, "any")) {
+        if (!isFieldKept("any", namedFields)) {
             clone.any = null;
         }
 
